The firmware check on the camera info screen decides whether to offer an upgrade by testing whether the device's version string is exactly equal to the server's. Any difference at all counts as "update available". That includes a server build older than the one on the camera, the same version written differently ("1.0" against "1.0.0"), and a server answer that carries no version. The check should offer an upgrade only when the server's firmware is really newer, ordering versions by their numeric parts. A server answer without a usable version should be reported as an OTA failure, not offered as an upgrade.

Today GetDevInfoTask reads the model, firmware version and vendor from the device, then asks the OTA server for version information. Once the server reports state 200, it reads latestVer, md5 and size and reaches a single test: fwVer.equals(latestVer). If the strings match it publishes CASE_NOT_UPGRADE. Otherwise it fills mUpgradeParams and publishes CASE_NEED_UPGRADE, which shows the update button. The comment above that test says so itself: any difference, including an older server version or a null latestVer, leads to NEED_UPGRADE.

That is the weakness. String equality carries no notion of order. If the server's current record is older than what the camera already runs, the user is told an update exists, and confirming it asks the device to install the older build. A purely cosmetic difference also offers a pointless reinstall, for example when the device reports "1.0" and the server "1.0.0". A null latestVer after state 200 is worse: mUpgradeParams.version becomes null, the upgrade task passes that null version to getDownloadBinFileCode and to doFirmwareUpgrade, and the user gets an update button for a version nobody can name.

There is also a small latent crash. fwVer starts as "" but is then overwritten by devInfo.getFWVersion(). If the device ever leaves that field empty and the parser returns null, fwVer.equals(...) throws inside doInBackground. Whether the parser can return null here still has to be checked, but the comparison should not care.

What I want is an ordered comparison: negative, zero or positive as one version is older than, equal to or newer than the other. I will write it as private static helpers on the activity, next to UpgradeParams, so GetDevInfoTask can call them. A version string is split into parts. Runs of ASCII digits form numeric parts, runs of other characters form text parts, and '.', '-', '_' and spaces only separate parts. A letter directly after a digit, as in "2a", also starts a new part. Numeric parts are compared by value. To avoid overflow on long build stamps, I do not parse them to int. I strip leading zeros, keeping at least one digit, and compare first by length and then character by character. Text parts are compared ignoring case, so a "V" prefix written in either case does not matter.

When one version has more parts than the other, the missing parts count as "0". So "1.0" equals "1.0.0", and "1.0" is older than "1.0.1". When a numeric part meets a text part, I treat the numeric one as newer. Then "1.0-beta" against "1.0" compares "beta" with the filler "0", and the plain release counts as newer, which matches the usual convention. This rule is a choice. I document it in the helper's comment so nobody has to rediscover it.

I considered a looser fix: keep equality but also treat numerically equal versions as the same. That would still offer downgrades, which are the more harmful case. I also considered parsing with Integer.parseInt on split(".") and dropping anything non-numeric. That breaks on suffixes and long date-like parts and would make "1.0.2a" equal "1.0.2". Tokenising into digit and text runs handles every form the code can meet without guessing at a vendor format.

The decision in doInBackground then changes in two ways. First, before any comparison, a null or blank latestVer is published as CASE_OTA_FAIL with no second element, and the task returns. onProgressUpdate already handles CASE_OTA_FAIL without a code, because its length check keeps the index in range. The user sees the Get_OTA_Information_Fail text followed by " 3", the same as for a null VersionInfo. Second, compareVersions(latestVer, fwVer) <= 0 publishes CASE_NOT_UPGRADE with model, fwVer and vendor. I also log the two versions so a suppressed downgrade leaves a trace. Only a strictly positive result goes on to fill mUpgradeParams and publish CASE_NEED_UPGRADE. The code that fills mUpgradeParams, including the note about the port, stays as it is.

So an older server version now produces the "already up to date" path: the firmware bar and latest-version message become visible, the update button stays hidden, and the Already_Upgrade dialog appears. That wording is slightly generous for a device that is ahead of the server, but from the user's point of view it is the right result: nothing newer is available. I keep the existing strings rather than add a new resource.

Two examples. The device reports "1.0.9" and the server "1.0.8" with state 200. Under the present code the strings differ, so CASE_NEED_UPGRADE is published and the update button appears for an older build. Under the new code the parts are [1,0,9] and [1,0,8]. The third part gives 8 < 9, compareVersions returns negative, and CASE_NOT_UPGRADE is published. Second example: the device reports "1.0.9" and the server "1.0.10". Today this is NEED_UPGRADE only because the strings differ. Under the new code, "10" is longer than "9" after zero stripping, so the result is positive and it is still NEED_UPGRADE, now for the right reason. A plain lexicographic comparison would have got this one wrong, which is why numeric parts compare by length first.

Third case: the device reports "1.0" and the server "1.0.0". Today that is NEED_UPGRADE. Now the missing third part counts as "0", equal to "0", and the result is NOT_UPGRADE. A null fwVer splits to no parts. Against "1.0.2" the filler "0" loses to "1" on the first part, so the server is newer and the upgrade is offered, with no exception.

Several comments become false and need fixing. The comment on mUpgradeParams says it is assigned when device and server versions differ; it becomes "when the server version is newer". The GetDevInfoTask class comment gets a sentence saying NEED_UPGRADE is published only for a strictly newer server version. The comment above the decision is rewritten to describe the ordered comparison and the new OTA_FAIL case. The comment in onProgressUpdate about OTA_FAIL lacking a second element is extended to cover a missing version string as well as a null version.

Some things I deliberately leave alone. The payload layouts and case numbers of both tasks stay the same, so the messages users see keep their appended numbers. FirmwareUpgradeTask is untouched. mUpgradeParams from an earlier successful check is still not cleared when a later check says no upgrade is needed, as today. The update button is hidden in that case, and clearing it would widen the change beyond the comparison. The new helpers need ArrayList and List from java.util, so those imports come in too. Nothing goes to the server or device in a new form; only the local decision changes.

A unit test should pin down compareVersions directly, since it is pure. Equal strings give zero, "1.0" against "1.0.0" gives zero, and "1.0.10" is newer than "1.0.9". "1.0.8" is older than "1.0.9", "V1.2" equals "v1.2", and "1.0-beta" is older than "1.0". Leading zeros such as "1.02" against "1.2" give zero, and null against "0" gives zero. A very long numeric part must not overflow. At the task level, a test should check that a state-200 answer with a null version yields CASE_OTA_FAIL and leaves mUpgradeParams untouched, and that an older server version yields CASE_NOT_UPGRADE.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvevia.ota.OTAContext;
 import com.norvevia.ota.OTAContext.VersionInfo;
@@ -40,9 +43,9 @@
 
     private Peer mPeer;
 	/**
-	 * Assigned only by GetDevInfoTask when the device and server versions differ, from its
-	 * background thread. FirmwareUpgradeTask and its Retry path read it; it stays null until such
-	 * a check has completed.
+	 * Assigned only by GetDevInfoTask when the server version is newer than the device's, from
+	 * its background thread. FirmwareUpgradeTask and its Retry path read it; it stays null until
+	 * such a check has completed.
 	 */
 	private UpgradeParams mUpgradeParams;
     private Button mBtnCheck;
@@ -169,8 +172,9 @@
      * Checks the device firmware against the OTA server. Each progress update is an Object array
      * whose first element is a CASE_ code. CONNECT_FAIL and COMMAND_FAIL add an int code. OTA_FAIL
      * may add the server state. NOT_UPGRADE and NEED_UPGRADE add model, firmware version and
-     * vendor. Every return path publishes exactly one update, which is why onProgressUpdate always
-     * closes the wait dialog.
+     * vendor. NEED_UPGRADE is published only when the server offers a strictly newer version than
+     * the device runs. Every return path publishes exactly one update, which is why
+     * onProgressUpdate always closes the wait dialog.
      */
     private class GetDevInfoTask extends AsyncTask<Void, Object, Void> {
 
@@ -275,10 +279,18 @@
 				return null;
 			}
 
-			// Even after state 200, the plain strings are compared: "1.0.2" against "1.0.2" gives
-			// NOT_UPGRADE. Any difference, including an older server version or a null latestVer,
-			// leads to NEED_UPGRADE.
-			if(fwVer.equals(latestVer)) {
+			// State 200 without a usable version string cannot be compared, so it is reported like
+			// a null version: OTA_FAIL with no code.
+			if (latestVer == null || latestVer.trim().length() == 0) {
+                publishProgress(CASE_OTA_FAIL);
+				return null;
+			}
+
+			// The versions are compared by their parts, so "1.0.10" is newer than "1.0.9" and
+			// "1.0" equals "1.0.0". Only a server version strictly newer than the device's leads
+			// to NEED_UPGRADE; an equal or older one gives NOT_UPGRADE.
+			if(compareVersions(latestVer, fwVer) <= 0) {
+				Log.d(TAG, "server version " + latestVer + " is not newer than " + fwVer);
                 publishProgress(CASE_NOT_UPGRADE, model, fwVer, vendor);
 			} else {
 				// The port is not kept; the download URL is later built from the host alone.
@@ -341,8 +353,8 @@
                 Log.d(TAG, "CASE_PARSER_FAIL");
             } else if(CASE_OTA_FAIL == num) {
                 showErrorDialog(getResources().getString(R.string.Get_OTA_Information_Fail) + " " + num);
-                // OTA_FAIL from a null version carries no second element, so the length check
-                // keeps the index in range.
+                // OTA_FAIL from a null version or a missing version string carries no second
+                // element, so the length check keeps the index in range.
                 if(progress.length > 1 && progress[1] != null) {
                     int code = (Integer)progress[1];
                     Log.d(TAG, "CASE_OTA_FAIL code = " + code);
@@ -514,6 +526,83 @@
     }
 
 	/**
+	 * Compares two firmware version strings and returns a negative number, zero or a positive
+	 * number as the first is older than, equal to or newer than the second. Runs of digits are
+	 * compared by value and other runs ignoring case; '.', '-', '_' and spaces only separate
+	 * parts. Missing trailing parts count as "0", so "1.0" equals "1.0.0", a numeric part is
+	 * newer than a text part, so "1.0" is newer than "1.0-beta", and null counts as empty.
+	 */
+	private static int compareVersions(String first, String second) {
+		List<String> a = splitVersion(first);
+		List<String> b = splitVersion(second);
+		int count = Math.max(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			String partA = i < a.size() ? a.get(i) : "0";
+			String partB = i < b.size() ? b.get(i) : "0";
+			int result = compareVersionParts(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numeric parts are compared without parsing, by length after leading zeros are dropped and
+	 * then digit by digit, so long build numbers cannot overflow.
+	 */
+	private static int compareVersionParts(String a, String b) {
+		boolean numA = isAsciiDigit(a.charAt(0));
+		boolean numB = isAsciiDigit(b.charAt(0));
+		if (numA && numB) {
+			String x = a.replaceFirst("^0+(?=\\d)", "");
+			String y = b.replaceFirst("^0+(?=\\d)", "");
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		if (numA != numB) {
+			return numA ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean currentDigits = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '.' || c == '-' || c == '_' || c == ' ') {
+				if (current.length() > 0) {
+					parts.add(current.toString());
+					current.setLength(0);
+				}
+				continue;
+			}
+			boolean digit = isAsciiDigit(c);
+			if (current.length() > 0 && digit != currentDigits) {
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			current.append(c);
+			currentDigits = digit;
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Filled in one step by GetDevInfoTask and read by FirmwareUpgradeTask. device_type is stored
 	 * but not read by the upgrade task, and size stays text until it is parsed to a long there.
 	 */
